In the three-phase unbalance fragment, the selected mode gets lost or goes stale whenever branch data arrives again. A mode the user picked is replaced by the first entry even if it is still in the new list, and closing the mode picker can bring back a mode the list no longer has. An empty list leaves the old mode name and chart on screen. The selection should survive while its mode still exists, and otherwise fall back to the first one. With no modes, the label and chart should be empty, the mode picker should stay closed and a date pick should request nothing.

The root of the problem is `getTitleText`, which runs on every `branchData` emission. It returns early when `list` is empty, and otherwise assigns `list!![0]` to `curMode`, writes that name to the label and loads the chart. It never looks at what `curMode` was before, so the first emission and every later one are treated alike. For the first emission that is right, because nothing has been chosen yet. For any later one it throws away a choice the user has made.

Later emissions are realistic. `branchData` is a LiveData stream, so a newly registered observer receives the value already held, and the answer to the `loadBranchData` request follows when it arrives. The hosting activity also reuses its `unbalanFragment` instance when it has one, so the `curMode` field probably outlives a single pass through `initData`. In both situations the fragment can already hold a meaningful selection when a list comes in.

Take a list with modes A, B and C, where the user has picked B. When the same three modes are emitted again, the present code sets `curMode` to A, shows A's name and loads A's data, although B is still available. With the change, the fragment looks for B's id in the new list, finds it, and stays on B. It takes the entity from the new list rather than holding on to the old object, so a changed name also reaches the label.

The early return for an empty list is the opposite mistake: it preserves too much. If A is selected and an empty list arrives, `list` is empty but `curMode` is still A, the label still shows A's name and the chart still shows A's lines. If the very first list is empty, `curMode` is still the blank `ModePopEntity()` from its initializer. A later date pick then reaches the time observer, which calls `loadTPUData` with the id of that blank entity, so the fragment requests data for a mode that does not exist.

I think that blank entity is part of the cause, because it makes "no mode selected" look like a real mode. I make `curMode` nullable and start it at null. The alternative is to keep the blank object and compare its id with some empty value, but that ties the fragment to whatever default id `ModePopEntity` has, and every use would have to remember the comparison. With a nullable property the compiler insists that each use decides what to do without a mode.

Selecting a mode currently takes three steps: assign `curMode`, set the label, load the chart. Those steps are written out in `getTitleText` and again in the picker's dismiss listener. The empty case needs a third variant that clears the label and puts the chart into its no-data state. I would rather have one function that accepts a mode or null and keeps all three in agreement, and have both callers use it. Otherwise the next change to selection could again update one path and miss the other.

The mode picker has a subtler version of the same bug. `PopupModePicker` is constructed with the list as it is at opening time, and the dismiss listener then compares `modeSelected` with whatever `curMode` is at closing time. Suppose the picker opens on B with A and B in the list, and a new list with A and C arrives while it is open. The present code moves `curMode` to A. When the user closes the picker without touching it, `modeSelected` is presumably still B, the ids differ, and the listener puts B back although the list no longer contains it.

So the dismiss listener should look up the picked mode by id in the current list before accepting it. In that example B is not found, and A stays selected. If the user had picked something that is in both lists, the lookup returns the current entity and it is selected as usual. When the picked id equals the current one, nothing is fetched, which is also what happens today. Restoring the window alpha follows the condition and does not depend on it, so the window is still undimmed in every case.

Opening the picker needs a check as well. Today `showTypePop` always builds the popup, even over an empty list. I open it only when the current mode can be found in the current list. That covers a null `curMode`, and it also covers a reused fragment whose `curMode` is set while its list has not been refilled yet. The check comes before the popup is built, so the early return cannot leave a dimmed window behind.

The time observer keeps its `firstLoad` handling as it is, since skipping the first value is a separate concern. Only the load itself changes: it goes through a function that returns when `curMode` is null. If the user picks a date before any modes have arrived, no request is sent at that point. Once a non-empty list comes in, selecting its first mode triggers the load. `loadTPUData` receives only a context and an id, so it probably takes the date from the view model's `time`, which by then holds the picked date.

Clearing the chart is not quite enough on its own, because a chart request may still be running when the empty list arrives. Its result would come through `tpuData` afterwards and draw lines under an empty label. The `tpuData` observer therefore treats a missing mode like a null result and shows the no-data state. This does not hide a retained result when both streams already have values, because `branchData` is observed before `tpuData`, and its value is delivered first and sets the mode. A late answer for one real mode after switching to another is a different race, and nothing in the observer's data handling here identifies the mode a result belongs to, so I leave that alone.

I considered skipping the chart load when the selection survives an emission, since the mode is unchanged. I decided against it. Every non-empty emission loads the chart today, and a refreshed branch list is a reasonable moment to refresh the data too. Keeping that means the only difference for a surviving selection is which mode is loaded.

Several comments would become false and need to follow the code. The file's header says that each emission loads the chart for the first entry, the comment on `curMode` describes an empty entity, and the comment on the `tpuData` observer mentions only a null result. The comment above the time observer should also say that nothing is loaded without a mode.

A test should drive `branchData` through a sequence of lists. Emitting A and B, picking B and emitting A and B again should leave B's name in the label and request B's id. Emitting only A next should move to A. An empty list should then clear the label and chart, and a date pick after the skipped first value should make no `loadTPUData` call. One more case should replace the list while the picker is open and check that dismissing it does not restore a removed mode.

@@ -3,8 +3,10 @@
  * date and a mode. initView must run before initData, because initData uses the lateinit view
  * model, the room id and the chart that initView sets up. initData then requests branch data with
  * type "13" and subscribes to three LiveData streams. Each branch-data emission fills the mode
- * list and loads the chart for its first entry. After that, a date pick writes the view model's
- * time, which reloads the chart for the current mode, while a mode pick reloads it directly. Both
+ * list, keeps the selected mode if the new list still has its id and otherwise selects the first
+ * entry, then loads the chart for it. An empty list clears the selection, the mode label and the
+ * chart. After that, a date pick writes the view model's time, which reloads the chart for the
+ * current mode, while a mode pick reloads it directly; nothing is loaded without a mode. Both
  * pickers dim the window to 0.4 alpha while they are open and restore full alpha on dismiss.
  */
 package com.ke.enterprise.app.special
@@ -50,10 +52,11 @@
     var roomId : Int ?= null
     private var list: ArrayList<ModePopEntity>? = null
     /**
-     * Starts as an empty entity until branch data arrives; its id is what every loadTPUData call
-     * receives.
-     */
-    private var curMode = ModePopEntity()
+     * The selected mode, whose id is what every loadTPUData call receives. Null until branch data
+     * arrives and whenever the latest branch data is empty; change it through selectMode so that
+     * the label and the chart follow.
+     */
+    private var curMode: ModePopEntity? = null
     /**
      * Makes the time observer ignore the first value it sees.
      */
@@ -77,26 +80,26 @@
             "13"
         )
         // Only the second and later time values reload the chart, using whichever mode is current
-        // at that moment.
+        // at that moment. Without a mode nothing is requested; the chart is then loaded once
+        // branch data brings one.
         distributionViewModel.time.observe(this, Observer {
             if (firstLoad) {
                 firstLoad = false
             } else {
-                distributionViewModel.loadTPUData(context!!, curMode.id)
+                loadChart()
             }
         })
         distributionViewModel.branchData.observe(this, Observer {
             list = it
             getTitleText()
         })
-        // A null result switches the chart to its no-data state, and any other result replaces the
-        // plotted lines.
+        // A null result switches the chart to its no-data state, and so does a result that arrives
+        // after the selection was cleared. Any other result replaces the plotted lines.
         distributionViewModel.tpuData.observe(this, Observer { mlcen ->
-            if (mlcen == null) {
-                val chart: LineChart = fragment_three_phase_unbalan_linechart
+            val chart: LineChart = fragment_three_phase_unbalan_linechart
+            if (mlcen == null || curMode == null) {
                 LineChartUtils.noChartData(chart)
             } else {
-                val chart: LineChart = fragment_three_phase_unbalan_linechart!!
                 LineChartUtils.setMinLineData(chart, mlcen, requireActivity() as Activity)
             }
         })
@@ -135,27 +138,25 @@
     }
 
     private fun getTitleText() {
-        // Every branchData emission resets the selection to the first mode and reloads the chart;
-        // with no points nothing is selected.
-        if (list!!.isEmpty()) return
-        curMode = list!![0]
-        fragment_three_phase_unbalan_type_tv.text = curMode.name
-        distributionViewModel.loadTPUData(
-            context!!,
-            curMode.id
-        )
+        // The selected mode survives an emission as long as the new list still has its id.
+        // Otherwise the first mode is selected, and with no points nothing is selected.
+        val keptMode = curMode?.let { findMode(it) }
+        selectMode(keptMode ?: list!!.firstOrNull())
     }
 
     private fun showTypePop() {
-        val popupModePicker = PopupModePicker(list!!, curMode, getString(R.string.select_type))
+        // Without a current mode in the list there is nothing to pick, so the popup stays closed.
+        val openedMode = curMode?.let { findMode(it) } ?: return
+        val popupModePicker = PopupModePicker(list!!, openedMode, getString(R.string.select_type))
         popupModePicker.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // The chart is reloaded only when the picked mode's id differs, so keeping the
-                // same choice does not fetch again; the alpha is restored either way.
-                if (curMode.id != popupModePicker.modeSelected.id) {
-                    curMode = popupModePicker.modeSelected
-                    fragment_three_phase_unbalan_type_tv.text = curMode.name
-                    distributionViewModel.loadTPUData(context!!, curMode.id)
+                // The list may have been replaced while the popup was open, so the picked mode
+                // counts only if the current list still has it. The chart is reloaded only when
+                // its id differs, so keeping the same choice does not fetch again; the alpha is
+                // restored either way.
+                val pickedMode = findMode(popupModePicker.modeSelected)
+                if (pickedMode != null && pickedMode.id != curMode?.id) {
+                    selectMode(pickedMode)
                 }
                 val lp: WindowManager.LayoutParams = activity!!.window.attributes
                 lp.alpha = 1f
@@ -169,6 +170,37 @@
         popupModePicker.showAtLocation(
             activity!!.window.decorView, Gravity.BOTTOM, 0, 0
         )
+    }
+
+    /**
+     * Returns the entry of the current mode list that has the same id as the given mode, or null
+     * if the list has no such entry.
+     */
+    private fun findMode(mode: ModePopEntity): ModePopEntity? {
+        return list!!.find { it.id == mode.id }
+    }
+
+    /**
+     * Makes the given mode current, shows its name and loads its chart. Null clears the selection,
+     * the label and the chart.
+     */
+    private fun selectMode(mode: ModePopEntity?) {
+        curMode = mode
+        fragment_three_phase_unbalan_type_tv.text = mode?.name ?: ""
+        if (mode == null) {
+            val chart: LineChart = fragment_three_phase_unbalan_linechart
+            LineChartUtils.noChartData(chart)
+        } else {
+            loadChart()
+        }
+    }
+
+    /**
+     * Requests the chart data of the current mode, and does nothing while no mode is selected.
+     */
+    private fun loadChart() {
+        val mode = curMode ?: return
+        distributionViewModel.loadTPUData(context!!, mode.id)
     }
 
     private fun selectLoadDate() {
